The J04 check of how the environment picks the game server covers only half of the choice. It shows that release uses the first address handed to velrono_serverSet, but for the test environment it looks only at the mode number. A bridge that always took the first address would pass, and testers would end up on the release server unnoticed. Please also cover the test environment's own server, both when the mode comes from the manifest and when a game returns from release to test. Environment changes must not carry over into later tests.

environmentChoosesTheServer does two things today. It asserts that velrono_getIsDebug gives 2 after start-up, and then it switches to 3 and passes velrono_serverSet a real game server first and "localhost:1/none" second. When the version under review is then recognised, the request must have gone to the first address. That is a sound proof for release, but for the test environment the only thing compared is the number 2. No server is ever chosen in that mode here.

The gap shows with a concrete fault. Suppose velrono_serverSet ignored the mode and always kept its first argument. Under the present lines the mode goes from 2 to 3, the first address is the real one, the flag turns true and the test passes. With the arguments turned round in mode 2, the same fault sends the check to "localhost:1/none", the flag stays false and the wait in Host.until can never be satisfied. So the mirrored call is what tells a working choice from a missing one.

I therefore add a case that stays in the manifest's environment and passes the dead address first and the game server second. That the second argument belongs to the test environment is my inference from the signature and from the J04 comment, which ties the first one to release. It is probably right, but the first run has to confirm it. If it proves wrong, the expectation needs another look before anything else does.

The second new case goes to release and back to test before naming the servers. A mode setter that only worked in one direction, or a server choice that remembered release once it had been set, would slip past the manifest case because that one never leaves mode 2. I set the mode before calling velrono_serverSet, in the order the existing case already uses. Whether a mode change alone re-selects between servers named earlier is a different question, and I don't want to pin an answer that the present test does not suggest.

All three cases need the same steps: put the version under review, name the two servers, wait for the flag. I move these into a small helper next to versionUnderReview and let the release case use it too, so the cases differ only in mode and argument order. The helper first asserts that velrono_getisGameChek is false. Without that, a flag left true from earlier would satisfy the wait at once and the servers would prove nothing. This makes the release case slightly stricter than it is now, and none of its assertions goes away.

A recording server for each address would be the more direct proof, since it could also show that the other address gets no request. It would need considerably more set-up, though, and the existing case already relies on the game check as its signal. Only an answer from the real server can report the version under review, so one reachable and one dead address are enough. I give the dead address a name because its place in the argument list is now the point of each case, and the two modes get names for the same reason.

The clean-up matters more once several cases depend on the mode. stop already puts back the check flag and the platform through AppConfig, which suggests that such settings outlive a single test. The mode is not put back there, so release could stay behind after the J04 case. Start-up probably reads the manifest again, but I would rather not lean on that, so stop returns the mode to test before the host goes down. The cost is that the manifest assertion no longer notices a release mode surviving from an earlier test; it still fails if start-up itself yields anything but 2.

What should be pinned is then plain: in release with the game server first, the flag turns true; in test with the game server second, it turns true as well, whether test was there from the start or was restored after release. I leave the other mode numbers alone, because nothing in these lines says which server they should get.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeStartTest {
 
+	/** The environments of velrono_setEnableDebugMode. */
+	private static final int TEST = 2;
+	private static final int RELEASE = 3;
+	/** No game server answers here: the game check cannot succeed through it. */
+	private static final String NOWHERE = "localhost:1/none";
+
 	private Host host;
 	@Rule
 	public final TestName test = new TestName();
@@ -70,6 +76,7 @@
 	public void stop() {
 		AppConfig.setIsCheck(false);
 		AppConfig.setsPlatform(0);
+		Main.velrono_setEnableDebugMode(TEST);
 		host.stop();
 	}
 
@@ -77,6 +84,14 @@
 	private static void versionUnderReview() {
 		String name = RuntimeEnvironment.getApplication().getPackageName();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "9.9.9";
+	}
+
+	/** Names the game's two servers and waits until the one in use reports the version under review. */
+	private static void checkThrough(String first, String second) throws Exception {
+		assertFalse("no check has set the flag yet", Main.velrono_getisGameChek());
+		versionUnderReview();
+		Main.velrono_serverSet(first, second);
+		Host.until(Main::velrono_getisGameChek);
 	}
 
 	/** J01 */
@@ -176,12 +191,26 @@
 	/** J04: "test" from the manifest; release (3) takes the first server of velrono_serverSet. */
 	@Test
 	public void environmentChoosesTheServer() throws Exception {
-		assertEquals(2, Main.velrono_getIsDebug());
-		Main.velrono_setEnableDebugMode(3);
-		assertEquals(3, Main.velrono_getIsDebug());
-		versionUnderReview();
-		Main.velrono_serverSet(host.server.domain("game"), "localhost:1/none");
-		Host.until(Main::velrono_getisGameChek);
+		assertEquals(TEST, Main.velrono_getIsDebug());
+		Main.velrono_setEnableDebugMode(RELEASE);
+		assertEquals(RELEASE, Main.velrono_getIsDebug());
+		checkThrough(host.server.domain("game"), NOWHERE);
+	}
+
+	/** J04: the manifest's "test" (2) takes the second server of velrono_serverSet. */
+	@Test
+	public void testEnvironmentTakesTheSecondServer() throws Exception {
+		assertEquals(TEST, Main.velrono_getIsDebug());
+		checkThrough(NOWHERE, host.server.domain("game"));
+	}
+
+	/** J04: a game that goes back from release to test gets the second server again. */
+	@Test
+	public void returningToTestTakesTheSecondServer() throws Exception {
+		Main.velrono_setEnableDebugMode(RELEASE);
+		Main.velrono_setEnableDebugMode(TEST);
+		assertEquals(TEST, Main.velrono_getIsDebug());
+		checkThrough(NOWHERE, host.server.domain("game"));
 	}
 
 	/** J05: the identity the game hands on signs the user's requests (here the menu's badges). */
